The shop info page always asks for four goods per ranking as its preview, and a screen that creates the fragment cannot change that. Let callers of ShopInfoFragment.create choose how many goods each ranking previews, so that a host with more or less room can fit the block to its layout. Calling create without a number must still request four. Zero or a negative number should be rejected immediately.

The number of goods in the rank preview is fixed inside getRankGoods, where paramsMap["pageSize"] is always 4. That request names both SALES and NEWEST in its sort parameter, so the one number covers both rankings. The create function takes no parameters and attaches an empty Bundle as the fragment's arguments. A host that wants a longer or shorter preview therefore has nothing to set, although the place where such a setting belongs already exists.

I want create to take the count as an optional parameter and store it in that Bundle, and getRankGoods to read it back when it builds the request. A mutable property on the fragment would be shorter, but Android can recreate a fragment through its no-argument constructor, and a value set only on the old instance would then be lost. Arguments are restored with the fragment, so the chosen count survives. I leave the list of sorts and the page index alone, because the need is only about the length of the preview.

The default has to stay at 4, since ShopIndexActivity calls ShopInfoFragment.create() with no argument and should keep the request it gets today. I also mark the function with @JvmOverloads, so that any Java code calling the no-argument form through the companion still finds it. A fragment built directly with its constructor may have null arguments, and the read falls back to the same default in that case. One constant serves both as the parameter default and as the fallback, so the two cannot drift apart.

With the present code, create() leads to a pageSize of 4, and create(6) does not compile. With the new code, create() still sends 4, while create(6) stores 6 and sends a pageSize of 6 with the unchanged SALES and NEWEST sorts. A page size of 0 or -1 makes no sense for a preview, so create(0) throws an IllegalArgumentException whose message contains the value. Failing in create points at the caller that made the mistake, whereas a bad number passed on to the request would surface much later, if at all. I set no upper bound, because any limit on the page size is probably the server's to decide, and that still has to be checked before a host asks for a large number. The count is a request size, so a shop with fewer goods can still show a shorter list.

The comment above the parameters says that the request fetches 4 items, which stops being true in general, so it has to describe the chosen count instead. Tests should pin down that create() leads to a pageSize of 4 and create(6) to 6, that a fragment without arguments also uses 4, and that 0 and -1 are refused. A further test that recreates the fragment from saved state and still finds 6 would protect the reason for using arguments.

@@ -30,9 +30,25 @@
 
 class ShopInfoFragment : ShopBaseFragment() {
     companion object {
-        fun create(): ShopInfoFragment {
+        // Number of goods requested for each rank sort when the caller does not choose one.
+        private const val DEFAULT_RANK_GOODS_COUNT = 4
+
+        private const val ARG_RANK_GOODS_COUNT = "rankGoodsCount"
+
+        /**
+         * Creates the shop info page.
+         *
+         * rankGoodsCount is the number of goods requested for each rank sort. It must be
+         * positive. The page may show fewer goods when the shop does not have that many.
+         */
+        @JvmOverloads
+        fun create(rankGoodsCount: Int = DEFAULT_RANK_GOODS_COUNT): ShopInfoFragment {
+            require(rankGoodsCount > 0) {
+                "rankGoodsCount must be positive, but was $rankGoodsCount"
+            }
             return ShopInfoFragment().apply {
                 arguments = Bundle().apply {
+                    putInt(ARG_RANK_GOODS_COUNT, rankGoodsCount)
                 }
             }
         }
@@ -59,11 +75,15 @@
 
     // 加载排行榜goods数据
     private fun getRankGoods() {
-        // One request fetches a first page of 4 items for both the SALES and NEWEST sorts, for use
-        // as a short preview.
+        // The count is read from the arguments, so it survives a recreation of the fragment. A
+        // fragment built without create has no arguments and uses the default.
+        val rankGoodsCount = arguments?.getInt(ARG_RANK_GOODS_COUNT, DEFAULT_RANK_GOODS_COUNT)
+                ?: DEFAULT_RANK_GOODS_COUNT
+        // One request fetches a first page of rankGoodsCount items for both the SALES and NEWEST
+        // sorts, for use as a short preview.
         val paramsMap = WeakHashMap<String, Any>()
         paramsMap["pageIndex"] = 1
-        paramsMap["pageSize"] = 4
+        paramsMap["pageSize"] = rankGoodsCount
         paramsMap["branchId"] = shopActivityViewModel.branchId.get()
         paramsMap["sort"] = arrayOf("SALES", "NEWEST")
         shopActivityViewModel.request.getRankGoods(paramsMap, loadingLiveData)
